A paragraph text segment counts its characters as positions, but its text can only be read or set as a whole. Anyone who wants to type, delete or overwrite at a position has to cut and rejoin the string by hand and invent their own bounds rules.

Make it possible to read, insert, delete and replace text by position within a segment, with the caret position after each change reported back, and to find the limits of the word at a position. Positions outside the segment must be refused with the text left untouched. Missing text counts as empty. Existing behaviour stays.

The segment describes itself in terms of positions: the class comment says that each character is one position of the paragraph text, and isIncludePosition answers whether a position falls inside. Yet every way to the content takes it whole: getText returns the whole string, and setText hands a whole string to the text property. So the class knows what a position is but lets nobody do anything at one.

The cost lands on every caller that wants to edit. To drop a character in the middle, it has to fetch the string, work out two substrings, join them and set the result, and then work out where the caret belongs. Each of those steps is a chance to be off by one. The rules for that arithmetic belong with the class that defines the positions.

Before writing any method I need to settle what a position means for editing. isIncludePosition has two answers: from the right, a position counts if it is above 0 and at most the length; from the left, if it is at least 0 and below the length. Neither range alone covers every place where text can go. For a five-character text, the left answer leaves out 5 and the right one leaves out 0, and both are perfectly good places to type.

I therefore treat an editing position as the gap before the character with the same index, from 0 up to and including the length, and I write that into the class comment. A small query, isInsertPosition, expresses it. I do not widen isIncludePosition, because callers that walk a paragraph probably rely on a boundary belonging to just one of two neighbouring segments, depending on the side. The empty segment shows the difference best: isIncludePosition is false for 0 from either side, while 0 is exactly where its first character must go.

All three changes are the same operation, so I build them on one. replaceText takes a range and new text; insertText is a replacement of an empty range, and deleteText is a replacement with nothing. That leaves one place where the string is cut and joined. Three independent bodies would repeat the substring arithmetic I am trying to collect.

Each of them returns the position just after the change, which is the start plus the length of the inserted text. An editor needs that number straight away to place its caret, and the callee already has it. Returning the change in length would also be possible, but then an insertion and a deletion would need different follow-up arithmetic on the caller's side, whereas a caret position reads the same for all three.

For bad positions I considered trimming the range to the segment instead of refusing it. Trimming looks friendly for a selection that runs across several segments, but it would also hide a caller that forgot to subtract where the segment begins, and the edit would then hit the wrong characters without a sign. So a range that starts below 0, ends beyond the length or runs backwards raises IndexOutOfBoundsException, the same exception substring would use. The check comes first, so the text is still whole when the exception leaves. The message carries both positions and the length.

Missing text needs some care. getText turns a null property value into an empty string, so the positional methods work on that view and an unset segment behaves as one of length 0. A null passed as the inserted text counts as empty in the same spirit. I also write the property only when the resulting string differs from the present one. Otherwise deleting the empty range 0 to 0 in an unset segment would silently turn null into an empty string, and a no-op should leave the property as it is.

Finding the word at a position goes with this, because selecting or overwriting a word is the commonest reason to need a range at all. getWordStart walks left while the character before the position is not whitespace, and getWordEnd walks right while the character after it is not whitespace. No side has to be given: a caret at the end of a word still finds that word, because the leftward walk reaches its start and the rightward walk stops at once. Between two blanks both return the position itself, which gives an empty range.

I use Character.isWhitespace instead of a BreakIterator. ParagraphCreator replaces line breaks with blanks before it adds the words of a segment, so blank-separated runs are probably what the layout treats as words too, and a line break counts as whitespace in my test as well. The consequence is that punctuation stays attached to its word, which I accept. A word divided between two segments is only found up to the edge of this one, since the methods look at their own text alone.

Take a segment holding "boxed words here", which is 16 characters long. Today, changing the middle word means calling getText, cutting at 6 and 11 by hand and passing the joined string to setText. With the new methods, getWordStart(8) gives 6, getWordEnd(8) gives 11, and getText(6, 11) gives "words". replaceText(6, 11, "lines") then leaves "boxed lines here" and returns 11.

Starting from the same text, deleteText(5, 11) leaves "boxed here" and returns 5. Inserting "!" at 16 gives "boxed words here!" and returns 17, while inserting it at 17 is refused and the text stays as it was. Position 5, the gap right after the first word, has word limits 0 and 5.

What exists keeps its signature and body: getText without arguments, setText, length, isIncludePosition and toString are not altered, and there is no new property, so the map of property indexes has nothing to add. One comment does deserve a word more. The index methods on this class return -1 because a text segment carries no range, and with methods around that take a start and an end, a reader could easily connect the two. I state there that the text positions are counted within the segment and are independent of those indexes.

Tests should pin down the edges first: insertion at 0, at the length and into an empty segment; deletion of everything and of nothing; null as inserted text; and each kind of refused range, followed by an assertion that the text is unchanged. The word methods want a position inside a word, one at either end of a word, and one between two blanks. Positions remain Java chars, as length counts them, so a range can still cut a surrogate pair in half. That follows from how the class counts, and changing it would be a separate decision.

@@ -9,7 +9,8 @@
 
 /**
  * A leaf of a paragraph tree: a run of text with its font face, bold and italic. Each character
- * is one position of the paragraph text.
+ * is one position of the paragraph text. The text can be read and edited by position: a position
+ * is the gap before the character of the same index, so 0 is the start and length() the end.
  */
 public class JetRptParaTextSegment extends JetRptDataContainer implements ParaNode {
 
@@ -43,6 +44,17 @@
 		return s == null ? "" : s;
 	}
 
+	/**
+	 * Reads the piece of the text between two positions.
+	 *
+	 * @return the piece, empty if start and end are the same
+	 * @throws IndexOutOfBoundsException if the range does not lie within the segment
+	 */
+	public String getText(int start, int end) {
+		checkRange(start, end);
+		return getText().substring(start, end);
+	}
+
 	public void setText(String s) {
 		text.set(s);
 	}
@@ -54,13 +66,51 @@
 		return getText().length();
 	}
 
+	/**
+	 * Inserts text at a position; null counts as empty.
+	 *
+	 * @return the position after the inserted text
+	 * @throws IndexOutOfBoundsException if the position does not lie within the segment
+	 */
+	public int insertText(int pos, String s) {
+		return replaceText(pos, pos, s);
+	}
+
+	/**
+	 * Deletes the text between two positions.
+	 *
+	 * @return the position where the text has been
+	 * @throws IndexOutOfBoundsException if the range does not lie within the segment
+	 */
+	public int deleteText(int start, int end) {
+		return replaceText(start, end, "");
+	}
+
+	/**
+	 * Replaces the text between two positions; null counts as empty. The property is only set if
+	 * the text really changes.
+	 *
+	 * @return the position after the new text
+	 * @throws IndexOutOfBoundsException if the range does not lie within the segment
+	 */
+	public int replaceText(int start, int end, String s) {
+		checkRange(start, end);
+		String inserted = s == null ? "" : s;
+		String old = getText();
+		String changed = old.substring(0, start) + inserted + old.substring(end);
+		if (!changed.equals(old))
+			setText(changed);
+		return start + inserted.length();
+	}
+
 	public int getNodeType() {
 		return 257;
 	}
 
 	/**
 	 * A text segment is no style node and carries no range: the index methods are those of the
-	 * replace element.
+	 * replace element. The positions taken by the text methods are counted within the segment and
+	 * are independent of these indexes.
 	 */
 	public int getStartIndex() {
 		return -1;
@@ -103,6 +153,15 @@
 	}
 
 	/**
+	 * Unlike isIncludePosition this takes both ends, so an empty segment has the position 0.
+	 *
+	 * @return whether text can be inserted at the position
+	 */
+	public boolean isInsertPosition(int pos) {
+		return pos >= 0 && pos <= length();
+	}
+
+	/**
 	 * @return whether the segment is the first child of its parent
 	 */
 	public boolean isInfiniteLeft() {
@@ -115,6 +174,34 @@
 	public boolean isInfiniteRight() {
 		return getParent() != null
 				&& getParent().getChildren().indexOf(this) == getParent().getChildren().size() - 1;
+	}
+
+	/**
+	 * Words are separated by whitespace. A position at either end of a word belongs to it.
+	 *
+	 * @return the position where the word at pos starts, pos itself if there is no word
+	 * @throws IndexOutOfBoundsException if the position does not lie within the segment
+	 */
+	public int getWordStart(int pos) {
+		checkRange(pos, pos);
+		String s = getText();
+		int start = pos;
+		while (start > 0 && !Character.isWhitespace(s.charAt(start - 1)))
+			start--;
+		return start;
+	}
+
+	/**
+	 * @return the position where the word at pos ends, pos itself if there is no word
+	 * @throws IndexOutOfBoundsException if the position does not lie within the segment
+	 */
+	public int getWordEnd(int pos) {
+		checkRange(pos, pos);
+		String s = getText();
+		int end = pos;
+		while (end < s.length() && !Character.isWhitespace(s.charAt(end)))
+			end++;
+		return end;
 	}
 
 	public ParaNode parent() {
@@ -125,6 +212,12 @@
 
 	public String toString() {
 		return getText();
+	}
+
+	private void checkRange(int start, int end) {
+		if (!isInsertPosition(start) || !isInsertPosition(end) || start > end)
+			throw new IndexOutOfBoundsException("Range " + start + " to " + end
+					+ " in a text of length " + length());
 	}
 
 	private static HashMap cachedIndecialMap = null;
